A fragment that uses the `viewBinding` delegate has no chance to clean up its views. When the view lifecycle reaches ON_DESTROY, the delegate drops the binding silently, and this happens before the fragment's own `onDestroyView` runs. Work such as detaching a RecyclerView adapter or removing a listener therefore has no binding left to work on.

Let Kotlin callers pass `viewBinding` a second function that receives the binding of the view being destroyed. It should run once for each destroyed view whose binding was actually created. Existing calls, including the Java one, must keep compiling and behaving as they do now.

On ON_DESTROY, `onStateChanged` sets `viewLifecycleOwner` to null and then `cachedBinding` to null. Nothing else happens with the binding, so the delegate is the last holder to see it and tells nobody. The androidx Fragment sends ON_DESTROY to the view lifecycle before it calls `onDestroyView`, which means that the usual place for view cleanup comes too late for this binding. An adapter that outlives the view, for example one kept in a fragment field, can stay registered with the old RecyclerView and keep that view hierarchy reachable.

The delegate is the right place to solve this, because it knows both the exact moment and the exact object. A fragment could register its own lifecycle observer, but it would depend on observer order and would have to keep a second reference to the binding. That second reference is what the delegate exists to avoid. I therefore add a function of type `(T) -> Unit` that receives the binding as its argument. The function must not have to go through the delegated property, since the cache is already empty when it runs.

The order inside the ON_DESTROY branch matters. I copy `cachedBinding` into a local, clear the owner and the cache as today, and only then call the function. If the caller's function throws, the exception still propagates, but the observer is already detached and the delegate no longer holds the destroyed view. Calling the function first would leave both fields set in that case. The local reference disappears when `onStateChanged` returns, so it does not prolong the life of the view hierarchy.

Take a fragment whose binding B was read while its view was alive. Under the present lines, `cachedBinding` goes from B to null at ON_DESTROY and no caller code runs. Under the new lines the field still ends as null, and the function is then called once with B. Now take a fragment whose view is destroyed before the property is ever read. `cachedBinding` is null, the safe call skips the function, and no layout is inflated just to be cleaned up. Any event other than ON_DESTROY does nothing, as before.

A default value on the public function looks simpler, but it breaks callers. `viewBinding` takes a single function, so Kotlin code may well use trailing lambda syntax. If an optional function parameter came after `initialise`, that trailing lambda would bind to the new parameter, and the call would fail for lack of `initialise`. If the optional parameter came first, a positional call with an inflate reference would break instead. A separate overload with two required functions avoids both problems and leaves the existing JVM signature alone.

The constructor needs the same care. The Java helper `FragmentViewBindings` constructs `FragmentViewBinding` with two arguments, and Java does not see Kotlin default values. I make the primary constructor take the third parameter and add a secondary constructor with the old two parameters, which delegates with an empty function. The Java call and the existing `viewBinding` both keep resolving to the two-parameter form, and they get the same result as today. Java callers gain no way to pass a cleanup function here; that would be a separate change to the helper.

A test should destroy the view lifecycle after reading the property and check that the function receives that same binding instance exactly once. A second test should destroy a view without reading the property and check that neither function is called. A third should recreate the view, read the property again and destroy it, expecting a second call with the new binding rather than the old one. It is also worth having one test whose cleanup function throws, followed by a check that the next view gets a fresh binding. Finally, a compile-level check that `viewBinding` still accepts a lone trailing lambda would protect the reason for choosing an overload.

@@ -18,6 +18,7 @@
 internal class FragmentViewBinding<T : ViewBinding>(
     fragment: Fragment,
     initialise: (LayoutInflater) -> T,
+    onDestroyBinding: (T) -> Unit,
 ) : ReadOnlyProperty<Fragment, T>, LifecycleEventObserver {
     /**
      * Assigning here unregisters this observer from the old owner's lifecycle and registers it on
@@ -25,7 +26,17 @@
      */
     private var viewLifecycleOwner: LifecycleOwner? by LifecycleOwnerProperty(this)
     private val initialise: (LayoutInflater) -> T = initialise
+    private val onDestroyBinding: (T) -> Unit = onDestroyBinding
     private var cachedBinding: T? = null
+
+    /**
+     * Creates the delegate without any cleanup. This is a separate constructor rather than a
+     * default value so that Java callers can keep passing two arguments.
+     */
+    constructor(
+        fragment: Fragment,
+        initialise: (LayoutInflater) -> T,
+    ) : this(fragment, initialise, {})
 
     init {
         fragment.viewLifecycleOwnerLiveData.observe(fragment) { owner ->
@@ -48,8 +59,12 @@
         // Clearing the owner also detaches this observer. Dropping the cached binding releases the
         // destroyed view hierarchy, so the next view gets its own binding.
         if (event == Lifecycle.Event.ON_DESTROY) {
+            val destroyedBinding = cachedBinding
             viewLifecycleOwner = null
             cachedBinding = null
+            // The cleanup runs last, so the references are released even if it throws. A view whose
+            // binding was never read has nothing to clean up.
+            destroyedBinding?.let(onDestroyBinding)
         }
     }
 }
@@ -60,3 +75,19 @@
  */
 fun <T : ViewBinding> Fragment.viewBinding(initialise: (LayoutInflater) -> T): ReadOnlyProperty<Fragment, T> =
     FragmentViewBinding(this, initialise)
+
+/**
+ * Like the overload above, but also calls onDestroyBinding with the binding when the fragment's view
+ * lifecycle is destroyed, which is before the fragment's onDestroyView. Use it to detach adapters or
+ * listeners from the views. It is not called for a view whose binding was never accessed.
+ *
+ * Work on the binding passed in: the delegated property can't be read at that point.
+ *
+ * This is an overload rather than a default value because a lone trailing lambda must keep meaning
+ * initialise.
+ */
+fun <T : ViewBinding> Fragment.viewBinding(
+    initialise: (LayoutInflater) -> T,
+    onDestroyBinding: (T) -> Unit,
+): ReadOnlyProperty<Fragment, T> =
+    FragmentViewBinding(this, initialise, onDestroyBinding)
